The audio model knows how to turn itself into a media-store content uri, but nothing in it goes the other way. Every place that loads audio entries reads the id, artist, title and duration columns by itself, and turning a stored content uri back into an entry is also done outside the model. Column choice, parsing and lookup can therefore drift apart. The model should name the media-store columns it needs, build itself from a cursor row over them, and turn one of its own content uris back into an id or a freshly loaded entry. Foreign or malformed uris should be rejected quietly.

The class holds four immutable fields: id, artist, title and duration. It travels as a Parcelable, and getUri builds a content uri by appending the id to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. That is the only link to the media store the class has. It leaves open which columns a query must ask for, how a row becomes an AudioDetail, and how a uri from getUri becomes an entry again.

That knowledge sits in other places. The load task builds entries with new AudioDetail(id, artist, title, duration) after reading the columns itself. Utils builds one with the same constructor, probably after querying the media store for a saved uri. The settings screen stores detail.getUri().toString() as a preference. The comment above getUri even says that Utils.readAudioDetail reads this uri back. So the model writes the uri format, while the parsing of that format lives elsewhere. If the table or the id handling in getUri ever changes, nothing in the model guards the reverse path.

I want the model to own both directions. I will add a public PROJECTION array holding the four media-store columns the class is made of: _ID, ARTIST, TITLE and DURATION from MediaStore.Audio.Media. Queries that produce AudioDetail objects can pass it as their projection, so nobody lists the columns by hand again. Then a static fromCursor reads the current row of a cursor and calls the existing four-argument constructor.

In fromCursor I look up every column with getColumnIndexOrThrow and do not rely on fixed positions. A fixed-index reader would tie the cursor to the exact order of PROJECTION, and a caller that asks for extra columns, or lists them in another order, would silently get artist and title swapped. With lookup by name, any cursor that contains the four columns works, and a cursor that lacks one fails at once with IllegalArgumentException. That is better than producing an entry with wrong fields. The method does not move the cursor, so the caller still controls iteration with moveToNext, the way a loader loop would.

For the reverse of getUri I add two static methods. idFromUri checks that a uri belongs to the same table getUri appends to and returns its id, or -1 when it does not. fromUri uses idFromUri, then queries that single row through a ContentResolver with PROJECTION and returns the entry, or null. Keeping the parse separate from the query matters because some callers only need the id. The adapters compare entries by getId, so a caller can check a stored uri against a list without touching the resolver.

There is a simpler option right there: ContentUris.parseId. I decide against it. It only reads the last path segment and says nothing about which table the uri points to. It also throws NumberFormatException or UnsupportedOperationException instead of returning a sentinel. A preference value could hold a ringtone uri from another table, or the internal audio volume. parseId would take the number from content://media/internal/audio/media/42 and return 42, which would then be used against the external table and might find an unrelated song. So idFromUri compares scheme and authority with EXTERNAL_CONTENT_URI. It requires exactly one path segment more than the table has, and it requires the leading segments to equal the table's segments. Only then does it parse the last segment.

Concrete values: EXTERNAL_CONTENT_URI has the path segments external, audio and media. For content://media/external/audio/media/42, the segments are those three plus 42. The size is one more and the prefix matches, so idFromUri returns 42, the same id getUri started from. For content://media/internal/audio/media/42, the first segment is internal, the prefix check fails, and the result is -1. Today nothing in the class can make either decision. For content://media/external/audio/media itself, the size check fails and the result is -1. A last segment such as abc makes Long.parseLong throw, and that becomes -1.

I parse into a long and keep the value only if it is at least 0 and at most Integer.MAX_VALUE, then cast it to int. The id field is an int, and an out-of-range number must not wrap into a different, valid-looking id. Since a negative parsed value is rejected, -1 can never be a real result, so it works as the failure sentinel. A null uri also returns -1 right away. A missing preference is an ordinary case, and every caller should not have to check it first.

fromUri rebuilds the row uri from the parsed id with the same ContentUris.withAppendedId call getUri uses. It does not query the uri it was given. This way the query always uses the canonical form, even if the stored string carried a query or fragment that the segment checks ignore. It returns null when the id is -1, when the resolver returns a null cursor, and when moveToFirst fails because the row was deleted. The cursor is closed in a finally block, so a failing fromCursor does not leak it. It throws only what the resolver or fromCursor throw. A missing row is a normal state for a sound the user picked long ago, so null is the right answer there, not an exception.

None of this changes what existing callers get. The four-argument constructor, the Parcel constructor, the getters, getUri, compareTo, equals, hashCode and the Parcel layout stay as they are. The preference value keeps the format getUri already produces, so saved settings still resolve. The new imports are ContentResolver, Cursor, androidx Nullable and java.util.List. I also update the comment above getUri, because the model now reads its own uri back too, and I extend the file header and the class javadoc to describe the new responsibilities.

One edge case I leave alone: compareTo needs non-null titles, and fromCursor passes the TITLE column through unchanged. The media store normally fills that column, and the constructors already accept null today, so substituting a placeholder title would be a separate decision about display and sorting. Moving the load task and Utils onto the new methods is a follow-up for those classes. They keep working as they are in the meantime.

Tests should pin down several things. getUri followed by idFromUri returns the original id for ordinary values and for Integer.MAX_VALUE. idFromUri returns -1 for null, for the internal volume, for a different authority, for the bare table uri, for an extra trailing segment, for a non-numeric segment, and for a number beyond the int range. fromCursor reads the right values from a MatrixCursor whose columns are in a shuffled order, and it throws IllegalArgumentException when one column is missing. fromUri returns null for an empty cursor and closes the cursor in every case.

@@ -2,21 +2,30 @@
  * Holds one media-store audio entry in four immutable fields, passes between components as a
  * Parcelable and builds its content uri from the id under the external audio table. equals and
  * hashCode use all four fields, so two entries with the same id but different titles are unequal,
- * while compareTo looks only at title and id.
+ * while compareTo looks only at title and id. It also names the media-store columns it is read
+ * from, reads itself from a cursor row over those columns and turns its own content uri back into
+ * an id or a freshly queried entry.
  */
 package com.ralroza.gpsspeedometer.model;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
+
+import java.util.List;
 
 /**
  * One audio file of the device's media store. Sorted by title ignoring case, then by id.
+ * Entries are read from the media store with fromCursor or fromUri, or built directly with the
+ * constructors.
  */
 public class AudioDetail implements Parcelable, Comparable<AudioDetail> {
     /**
@@ -26,6 +35,17 @@
     public final String artist;
     public final String title;
     public final long duration;
+
+    /**
+     * Media-store columns an AudioDetail is made of. Pass it as the projection of every query whose
+     * rows are turned into AudioDetail objects with fromCursor.
+     */
+    public static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DURATION
+    };
 
     public AudioDetail(int id, String artist, String title, long duration) {
         this.id = id;
@@ -45,6 +65,19 @@
         duration = in.readLong();
     }
 
+    /**
+     * Reads the current row of a media-store cursor without moving it. The cursor must contain the
+     * columns of PROJECTION in any order; a missing column throws IllegalArgumentException.
+     */
+    @NonNull
+    public static AudioDetail fromCursor(@NonNull Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        return new AudioDetail(id, artist, title, duration);
+    }
+
     public int getId() {
         return id;
     }
@@ -61,9 +94,53 @@
         return duration;
     }
 
-    // Utils.readAudioDetail reads this uri back.
+    // idFromUri and fromUri read this uri back, as Utils.readAudioDetail does.
     public Uri getUri() {
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the id of a uri built like getUri, or -1 when the uri is null, points outside the
+     * external audio table or has no non-negative int as its last segment.
+     */
+    public static int idFromUri(@Nullable Uri uri) {
+        if (uri == null) return -1;
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        if (!ObjectsCompat.equals(table.getScheme(), uri.getScheme())
+                || !ObjectsCompat.equals(table.getAuthority(), uri.getAuthority())) {
+            return -1;
+        }
+        List<String> tableSegments = table.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != tableSegments.size() + 1
+                || !segments.subList(0, tableSegments.size()).equals(tableSegments)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(segments.get(tableSegments.size()));
+            return parsed >= 0 && parsed <= Integer.MAX_VALUE ? (int) parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Queries the entry behind a uri built like getUri. Returns null when idFromUri rejects the uri,
+     * the resolver returns no cursor or the row no longer exists.
+     */
+    @Nullable
+    public static AudioDetail fromUri(@NonNull ContentResolver resolver, @Nullable Uri uri) {
+        int id = idFromUri(uri);
+        if (id < 0) return null;
+        Cursor cursor = resolver.query(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+                PROJECTION, null, null, null);
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
